The position sent with the YouTube rows' playback events is elapsed clock time, not the place in the video. Skipping ahead, watching at another speed or waiting on a stall all make it wrong, and a replay carries on from the old total, so it can exceed the video's length. Report where the viewer actually is in the video, following seeks both ways and starting a replay from the beginning. A recycled row should not bring the previous video's duration or speed along either. Which events are sent, and their order, should stay the same.

The number that goes out as the position is a stopwatch reading. getVideoPosition adds the clock time since startTimeInMillis to mPosition, and the comment on mPosition says so openly: watched time, measured by the wall clock rather than read from the player. The name of the method and its place beside mDuration in the stop event promise something else, namely how far into the video the viewer is. The two agree only when someone watches from the start, at normal speed, without a stall or a skip.

A seek shows the gap best. Take a video of 212.5 seconds. The viewer watches ten seconds, jumps to the three minute mark, watches five more and pauses. Today the position comes to about 15000, because fifteen seconds of clock time have passed. The viewer is really at 185000. A jump backwards fails the same way in the other direction, since the total can only grow while the clock runs.

A replay is worse, because the result is impossible and not merely imprecise. When the video ends, startTimeInMillis goes to 0 but mPosition keeps its total, about 212500 for the same video. Playing again opens a new span on top of that. Ten seconds into the second viewing the position is about 222500, past the duration. With the new behaviour the same moment gives about 10000.

The missing information already arrives. The player calls onCurrentSecond with its own idea of the place in the video, and at present that value is only logged. So I make this report the authority: movePlayhead stores it in mPosition as milliseconds, replacing whatever was there. The conversion multiplies by 1000, as seconds is the unit the callback's name states. Seeks then need no handling of their own, since the next report simply lands somewhere else.

I consider using the last report alone and dropping the clock entirely. That is shorter, but I do not know from this code how often the reports come, and a pause between two of them would read low by up to one interval. Keeping the clock as a bridge between reports costs little, because the span logic is already here. Each report restarts the open span, so the clock only ever covers the stretch since the player last spoke, and its errors cannot accumulate.

Once the clock is only a bridge, it should move at the speed of the video. At double speed, half a second of clock time is a full second of video. The player announces speed changes through onPlaybackRateChange as a string, so I keep the current value in mPlaybackRate and scale the elapsed time by it. Before a new speed takes effect, changePlaybackRate calls getVideoPosition once, so time already passed is counted at the old speed and only later time at the new one.

The speed is text, so it needs some care. An empty or null string, something that is not a number, or a value that is not above zero leaves the current speed alone. This callback does nothing but log today, and it must not become a way for an odd value to crash a news list. Keeping the present speed is also harmless, because the next player report corrects any drift.

Stalls fall into the last branch of onStateChange, the one that handles every state other than playing, paused and ended. Buffering is probably among them. That branch only logs, so an open span keeps running and an eight second stall adds 8000 to the position. I settle the position there and then close the span. The order matters: zeroing first would lose the playing time since the last report. When playback continues, the existing check for a zero startTimeInMillis opens a fresh span.

At the end of the video the stop event must still read the final position, so I set mPosition to 0 only after that call. The completion event that follows takes no position and is unaffected. A replay still arrives as a resume, because changing which events go out would alter play counts, and that is a separate decision. What changes is that this resume reports about 0 and no longer the end of the video.

The clock estimate can overshoot near the end, if the ended state comes slightly late. I stop it at mDuration once a duration is known. I do not apply that limit to what the player itself reports, because a live stream may well pass the length it first announced. Hence the Math.max: when mPosition already lies beyond the duration it stays put, and otherwise the estimate lands exactly on the duration.

That limit gives mDuration a second job, and it exposes a leftover in recycleHolder. Position and start time are reset there, but the duration of the previous video survives. If a row that showed a 30 second clip is reused for a ten minute video, a stale 30000 would hold back the estimate until the new length arrives. Resetting it to 0 switches the limit off for that time. As a visible consequence, an event sent before the new length is known now carries 0, not the length of another video. The speed returns to 1.0 for the same reason.

Reports can also come while nothing plays, for example when the viewer drags the bar during a pause. movePlayhead accepts the new place but leaves startTimeInMillis at 0, so the clock does not start by accident. A resume after that reports the dragged position. One small case remains: if a last report trails in after the ended state, a replay's resume could still show the end position. The next report puts it right, and I accept that over another flag.

The detail and list fragments create this holder through onCreateViewHolderYoutubeCell and bind it with the existing methods, and none of those signatures move. The new state and helpers are private. mDuration keeps its protected visibility and its meaning. The people reading the statistics will notice, though: positions after seeks or at other speeds will differ from earlier figures, which is the point of the work.

A test should drive the listener with a controllable clock. A report of 180 seconds while playing, followed by a pause five seconds later, should give 185000. At speed 2, a report of 10 seconds and a read 500 ms later should give 11000, where the stopwatch would count only 500 for that stretch. A stall should add nothing, the estimate should stop at the duration, and the resume after an end should be close to 0. A final case should recycle the row and check that duration and speed are back at their starting values.

@@ -48,10 +48,15 @@
      */
     private boolean mStarted;
     /**
-     * Watched time in milliseconds, measured as wall-clock time between PLAYING and PAUSED or
-     * ENDED rather than read from the player.
+     * Place in the video in milliseconds, as last reported by the player and moved on from there
+     * by the clock while playing. It follows seeks both ways and is not a total of watched time.
      */
     private long mPosition;
+    /**
+     * Speed the player runs at, 1 being normal. It scales the clock time counted between two
+     * player reports.
+     */
+    private double mPlaybackRate = 1.0;
     /**
      * Passed to the player as autoplay 1 or 0; only the two-argument constructor sets it.
      */
@@ -82,6 +87,10 @@
             play.setVisibility(View.VISIBLE);
         }
         mStarted = false;
+        // Duration and speed belong to the video leaving the row. If kept, they would limit and
+        // scale the position of the next video until its player reports its own.
+        mDuration = 0;
+        mPlaybackRate = 1.0;
         mPosition = 0;
         startTimeInMillis = 0;
     }
@@ -160,9 +169,10 @@
                         if (getContext() == null) {
                             return;
                         }
-                        // A pause closes the span, so a resume reopens it here. Example: started
-                        // at 1000 ms and paused at 5000 ms gives 4000; resuming at 9000 ms sets
-                        // the start to 9000, and the resume reports about 4000.
+                        // A pause, a stall or the end closes the span, so playing again reopens it
+                        // here. Example: paused 5000 ms into the video and resumed a minute later,
+                        // the resume reports about 5000. If the player has reported a seek to
+                        // 60000 ms in between, it reports about 60000, and after the end about 0.
                         if (startTimeInMillis == 0){
                             startTimeInMillis = Calendar.getInstance().getTimeInMillis();
                         }
@@ -193,6 +203,9 @@
                             mDuration,
                             getVideoPosition());
                     startTimeInMillis = 0;
+                    // A replay starts from the beginning, so the end position must not carry over
+                    // into the resume event that opens it.
+                    mPosition = 0;
                     // The completion view event is sent after the stop event, with the same
                     // metadata as the view event.
                     UEAnalitica.trackVideoAction(getContext(), "Video:Complete", Utils.cleanText(title),
@@ -202,6 +215,11 @@
                             YOUTUBE_DISPLAY, "false", null);
                 } else {
                     Log.d(TAG, "onStateChange(" + state + ") idVideo: " + videoId);
+                    // The video does not advance in the remaining states, such as buffering. The
+                    // position is settled up to now before the span is closed, so the playing time
+                    // since the last report is kept and the stall itself adds nothing.
+                    getVideoPosition();
+                    startTimeInMillis = 0;
                 }
             }
 
@@ -213,6 +231,7 @@
             @Override
             public void onPlaybackRateChange(String s) {
                 Log.d(TAG, "onPlaybackRateChange(" + s + ") idVideo: " + videoId);
+                changePlaybackRate(s);
             }
 
             @Override
@@ -228,6 +247,7 @@
             @Override
             public void onCurrentSecond(double v) {
                 Log.d(TAG, "onCurrentSecond(" + v + ") idVideo: " + videoId);
+                movePlayhead(v);
             }
 
             @Override
@@ -247,20 +267,62 @@
     }
 
     /**
-     * Each call adds time since startTimeInMillis and moves that start to now, so two reads in one
-     * span count each moment once. Example: start at 1000 ms, reads at 3000 and 4000 ms give
-     * 2000 then 3000.
+     * Place in the video in milliseconds. While a span is open, the clock moves it on from the
+     * last player report. Each call also moves startTimeInMillis to now, so two reads in one span
+     * count each moment once. Example at normal speed: after a report of 2000 ms, reads 300 and
+     * 500 ms later give 2300 then 2500.
      */
     private long getVideoPosition() {
-        // With no open span, the accumulated total is returned as it is, so reads while paused or
+        // With no open span, the last known place is returned as it is, so reads while paused or
         // before the first play add nothing.
         if (startTimeInMillis != 0) {
             long now = Calendar.getInstance().getTimeInMillis();
-            mPosition += now - startTimeInMillis;
+            long estimate = mPosition + (long) ((now - startTimeInMillis) * mPlaybackRate);
+            // The clock never runs past a known duration. A place beyond it that came from the
+            // player itself is kept.
+            if (mDuration > 0 && estimate > mDuration) {
+                estimate = Math.max(mPosition, mDuration);
+            }
+            mPosition = estimate;
             startTimeInMillis = now;
         }
         return mPosition;
     }
 
+    /**
+     * Takes over the place reported by the player, in seconds, e.g. 180.0 becomes 180000. This
+     * replaces any clock estimate, so seeks need no handling of their own.
+     */
+    private void movePlayhead(double seconds) {
+        mPosition = (long) (seconds * 1000.0);
+        // An open span restarts from the report. A closed one stays closed, so a seek during a
+        // pause does not start the clock.
+        if (startTimeInMillis != 0) {
+            startTimeInMillis = Calendar.getInstance().getTimeInMillis();
+        }
+    }
+
+    /**
+     * Applies the speed reported by the player, e.g. "1.5". A value that is not a positive number
+     * leaves the current speed as it is.
+     */
+    private void changePlaybackRate(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return;
+        }
+        double newRate;
+        try {
+            newRate = Double.parseDouble(rate);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Unreadable playback rate: " + rate);
+            return;
+        }
+        if (newRate > 0) {
+            // The time played so far is counted at the old speed before the new one applies.
+            getVideoPosition();
+            mPlaybackRate = newRate;
+        }
+    }
+
 
 }
